The form details binding only exposes the continue and submit buttons one by one, so a screen that wants to block both while answers are checked or sent must remember each separately. Let callers switch the two off and on together, so neither gets missed.

The binding hands out its views as public fields and does nothing else with them: it binds no variables, its hooks are empty or return false, and content and clicks are left to the caller. That works for text and listeners, but the enabled state of the two buttons is a shared concern. If a caller disables submitButton while answers are on their way and forgets continueButton, the second one still takes taps. FormV2DetailsFragment is built on this binding, so it is probably the first place that would want this.

I want one instance method, setActionsEnabled, that passes its flag to both buttons. The other route the class suggests is a bound variable through setVariable and executeBindings, but this binding has none, and starting with one would mean a variable id and pending-state tracking for two plain setter calls. Writing straight to the views also takes effect at once, with no wait for a binding pass. The fields stay public, so existing callers keep working and nothing changes until someone calls the method.

Take both buttons enabled and a caller that runs submitButton.setEnabled(false): today the result is continue enabled, submit disabled. With setActionsEnabled(false) both end up disabled, and setActionsEnabled(true) enables both. The edge case is a button the caller had already disabled for its own reason: passing true enables it too, because no earlier state is remembered. I prefer to say so in the method's comment rather than keep hidden state, since a caller with such a rule can set that one button again afterwards. Visibility, text and listeners are not touched, and the questions list stays usable.

The comment at the top should mention the new call, as it sums up what the caller has to do. A test should pin down isEnabled on both buttons after false and after true, including a start where only one is disabled. It should not rely on performClick, which runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Gives the form details screen typed access to its header text, its questions list and its
  * continue and submit buttons. It binds no variables. The constructor looks up the four views once
  * through VIEW_IDS, and every binding hook is empty or returns false, so content and clicks have
- * to be set on the public fields by the caller.
+ * to be set on the public fields by the caller. setActionsEnabled switches both buttons on or off
+ * together, for a caller that has to block them while answers are checked or sent.
  */
 package com.branelor.duquoinil.databinding;
 
@@ -72,6 +73,19 @@
         return DataBindingUtil.bind(view);
     }
 
+    /**
+     * Enables or disables the continue and submit buttons together, so that a caller can block both
+     * while answers are being checked or sent, and release them afterwards.
+     *
+     * Only the enabled state changes; visibility, text and click listeners stay as they are. The
+     * earlier state is not remembered: passing true also enables a button that the caller had
+     * disabled on its own. Must be called on the main thread.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        continueButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Returns false for every id, so no value is accepted through the generic variable path.
